The screen context cache is a singleton that never forgets anything. Every event and community name stored in it stays until the process ends, and both lookups and stores get slower as the collections grow. Please limit it to 100 events and 100 communities, counted separately. When a kind is full, the name that has gone longest without being stored or looked up should go first. A name dropped this way resolves as unavailable, just like one that was never stored. Storing a known id again must still replace its name without using up another place.

ScreenContextCache keeps two mutable lists, eventContexts and communityContexts, and the only thing that ever removes an entry is a store for the same id. The class is a singleton, so each distinct id adds an entry that lives as long as the process. EventViewModel and CommunityViewModel both store into the cache, probably once for each page a user opens, so a long session keeps collecting names that nobody will ask for again.

The lists also make the work grow with that history. A lookup walks from the front with firstOrNull, and a store runs removeAll over the whole list before adding. All of this happens under the instance lock, so a slow scan also delays any other thread that wants a name. The entries are small, and I do not expect a visible stall at ordinary sizes. Still, nothing in the code limits the growth, and a limit is the part that matters most.

I want a map keyed by id with a fixed maximum, one per kind. LinkedHashMap in access order suits this well, because both get and put move an entry to the end, which leaves the least recently used key at the front. After a put, if the size is above the maximum, I remove the first key. Since each put adds at most one entry, removing one is always enough. The map also gives replacement by id directly, so the separate removal before each add is no longer needed.

The smaller alternative is to keep the lists and drop index 0 once they are too long. That evicts by store order only, so the name of a community the user keeps returning to could vanish simply because it was stored early. Moving entries on each read would fix this, but it would mean rebuilding by hand what the access-ordered map already does. Clearing everything at the limit would be simpler still, but it would also lose the name of the screen the user is on. I prefer a small private generic class, RecentEntries, so that the eviction rule exists once and not once per kind.

Separate limits matter too. With a single shared limit, browsing many events could push out every community name. I choose 100 per kind: it is a judgement, comfortably above the number of screens I expect someone to move between, and it sits in one constant if it needs tuning. I store the whole ScreenContextInfo.Event or ScreenContextInfo.Community as the value, as the lists do, so the find functions still read eventName and communityName from the stored object.

Take events e1 to e101 stored in order with no lookups between them. Today all 101 stay in the list, and finding e101 compares 101 ids. With the limit, storing e101 drops e1, so resolve for e1 returns UnavailableState while e2 to e101 are still found. If e1 is looked up after e100 is stored, then e101 drops e2 instead. Storing e1 as "Gala" and then as "Gala Night" leaves one entry named "Gala Night", both now and afterwards.

Locking needs some care, because in an access-ordered map a read changes the internal order. Two unsynchronised reads could therefore corrupt it. Both find functions already run inside synchronized(this), as store does, so the present locking is sufficient, but it becomes a requirement for reads as well. I want the comment on resolve to say that a lookup counts as use, and RecentEntries to state that its callers must hold the lock. The header and field comments speak of lists, so they have to change too.

The visible difference for callers is that a name stored long ago can now come back as UnavailableState. ScreenContextAccessUseCase passes on what resolve returns, and in one place casts it with as? to AvailableState, so there an evicted name gives null, as an unknown id does today. Tests should pin down that 100 events all resolve, that the 101st evicts the least recently used one, that a lookup protects an entry, that storing an existing id again at the limit evicts nothing, and that filling the events leaves community names untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one display name per event id and per community id in memory, shared as a singleton, and
- * turns a screen context into a title state. A store replaces any entry with the same id, and
- * every list access is synchronized on the instance.
+ * turns a screen context into a title state. A store replaces any entry with the same id. Each
+ * kind holds a limited number of entries and drops the least recently used one when it is full.
+ * Every access to the entries is synchronized on the instance.
  */
 package com.valsafen.android.internal.screencontext
 
@@ -11,18 +12,19 @@
 @Singleton
 class ScreenContextCache @Inject constructor() {
     /**
-     * Plain lists searched linearly by id.
+     * Each kind has its own limit, so opening many events does not push out community names.
      */
-    private val eventContexts = mutableListOf<ScreenContextInfo.Event>()
-    private val communityContexts = mutableListOf<ScreenContextInfo.Community>()
+    private val eventContexts = RecentEntries<ScreenContextInfo.Event>()
+    private val communityContexts = RecentEntries<ScreenContextInfo.Community>()
 
     private fun findEventName(eventId: String): String? =
-        synchronized(this) { eventContexts.firstOrNull { it.eventId == eventId }?.eventName }
+        synchronized(this) { eventContexts.get(eventId)?.eventName }
     private fun findCommunityName(communityId: String): String? =
-        synchronized(this) { communityContexts.firstOrNull { it.communityId == communityId }?.communityName }
+        synchronized(this) { communityContexts.get(communityId)?.communityName }
 
     /**
-     * Reads take the same lock that store takes.
+     * Reads take the same lock that store takes. They need it because a lookup counts as use and
+     * so changes which entry is dropped next.
      */
     fun resolve(screenContext: ScreenContext): ActivityContextState {
         // Set in each when branch, so the title kind matches the list that supplied the name.
@@ -39,6 +41,7 @@
             }
         }
 
+        // Either the id was never stored, or its entry was dropped to make room for another.
         if (name == null) {
             return ActivityContextState.UnavailableState
         }
@@ -57,17 +60,37 @@
         synchronized(this) {
             when (screenContextInfo) {
                 is ScreenContextInfo.Community -> {
-                    // Removing first keeps at most one entry per id, so a newer name replaces the
-                    // old one.
-                    communityContexts.removeAll { it.communityId == screenContextInfo.communityId }
-                    communityContexts.add(screenContextInfo)
+                    communityContexts.put(screenContextInfo.communityId, screenContextInfo)
                 }
 
                 is ScreenContextInfo.Event -> {
-                    eventContexts.removeAll { it.eventId == screenContextInfo.eventId }
-                    eventContexts.add(screenContextInfo)
+                    eventContexts.put(screenContextInfo.eventId, screenContextInfo)
                 }
             }
         }
     }
+
+    /**
+     * Entries of one kind, keyed by id. Not thread-safe: callers must hold the cache's lock, for
+     * reads as well as writes.
+     */
+    private class RecentEntries<T : Any> {
+        // The last argument selects access order: get and put both move an entry to the end, so
+        // the first key is always the least recently used one.
+        private val entries = LinkedHashMap<String, T>(16, 0.75f, true)
+
+        fun get(id: String): T? = entries[id]
+
+        fun put(id: String, entry: T) {
+            // A newer entry replaces the old one with the same id, so the size stays the same.
+            entries[id] = entry
+            if (entries.size > MAX_ENTRIES_PER_KIND) {
+                entries.remove(entries.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ENTRIES_PER_KIND = 100
+    }
 }
